A listener that only cares about today's daily cannot get the countdown to the next one while an older daily of the event is still unplayed: solving today's puzzle reports a catch-up instead. Callers should be able to choose, when registering, to be told about today's daily only and never be offered a catch-up. Anyone who does not ask for this must see no difference.

Today addListener takes nothing but the listener and always subscribes to currentStateOrCatchUp(). As the header comment puts it, that stream combines the State with the newest unplayed daily, so a solved day can turn into a catch-up. Each State leads to exactly one callback: DAILY_CATCH_UP calls onDailyCatchUp with the unplayed result, and only COUNTDOWN hands over a countdown. A listener that wants to show the time until the next daily is therefore left without one whenever an older daily is open, and nothing it can pass changes that.

The choice belongs at registration, because the listener knows whether older dailies mean anything to it. I add a second parameter, offerCatchUp, defaulting to true, and use it to pick the stream: currentStateOrCatchUp() as before, or currentState directly. The header describes the catch-up as something combined onto an already finished State, so the plain stream is a natural thing to subscribe to. The alternative would be to keep the combined stream and translate DAILY_CATCH_UP back into COUNTDOWN inside the when. That is worse: the listener would still pay for a lookup it ignores, and the State for a catch-up would have to carry a countdown too.

Take a player who has solved today's daily and has an older one unplayed in the current event. Under the present lines addListener(listener) ends up in onDailyCatchUp with that older result. Under the new lines the same call still does, since offerCatchUp is true, while addListener(listener, false) reaches onCountdown. If today's daily is unsolved and the state is DAILY, passing false still gives onDaily, because the when and its five branches are the same for both streams.

Compatibility matters here. DailyPuzzleButton registers with a single argument, and the default covers that call. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code. The threading is shared by both choices: subscription on the io scheduler, callbacks on the main thread. The returned Disposable ends whichever subscription was made. The DAILY_CATCH_UP branch keeps its checkNotNull; it should simply never run when catch-ups are off, as that state probably comes only from currentStateOrCatchUp. The header comment says addListener subscribes to all of this, which stops being true for every call, so it has to mention the plain stream.

A test should pin down the solved-today case with an older unplayed daily twice: once with the default, expecting onDailyCatchUp, and once with false, expecting onCountdown and no onDailyCatchUp at all. It is also worth checking that with false the replay repository is never asked for an unplayed daily, since skipping that work is part of the reason for choosing the stream up front.

@@ -4,8 +4,8 @@
  * callbacks. A timer stream emits once on subscribe and again after each midnight, and each
  * emission rebuilds a combination of the level and daily-puzzle streams into a State.
  * currentStateOrCatchUp then combines that State with the newest unplayed daily, so a solved day
- * can turn into a catch-up. addListener subscribes to all of this, and the returned Disposable
- * ends the subscription.
+ * can turn into a catch-up. addListener subscribes to all of this, or to the plain State stream
+ * if the caller turns catch-ups off, and the returned Disposable ends the subscription.
  */
 package de.raltatia.whatsinthefoto.daily.monthlyevents
 
@@ -138,15 +138,23 @@
   /**
    * The chain is built on an io thread and callbacks run on the main thread; only onNext is
    * handled here.
+   *
+   * With offerCatchUp set to false, older unplayed dailies are not looked up and onDailyCatchUp is
+   * never called. A listener that only cares about today's daily then gets onCountdown once today's
+   * is solved, whatever else is still open in the event.
    */
-  fun addListener(listener: Listener): Disposable = currentStateOrCatchUp()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io())
-      .subscribe({ when (it.availability) {
-        Availability.DAILY -> listener.onDaily()
-        Availability.DAILY_CATCH_UP -> listener.onDailyCatchUp(checkNotNull(it.unplayedDailyResult))
-        Availability.COUNTDOWN -> listener.onCountdown(checkNotNull(it.countdown))
-        Availability.NO_CALENDAR -> listener.onNoCalendar()
-        Availability.MISSING -> listener.onMissing()
-      }})
+  @JvmOverloads
+  fun addListener(listener: Listener, offerCatchUp: Boolean = true): Disposable {
+    val states = if (offerCatchUp) currentStateOrCatchUp() else currentState
+    return states
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe({ when (it.availability) {
+          Availability.DAILY -> listener.onDaily()
+          Availability.DAILY_CATCH_UP -> listener.onDailyCatchUp(checkNotNull(it.unplayedDailyResult))
+          Availability.COUNTDOWN -> listener.onCountdown(checkNotNull(it.countdown))
+          Availability.NO_CALENDAR -> listener.onNoCalendar()
+          Availability.MISSING -> listener.onMissing()
+        }})
+  }
 }
